The lobby filter checker can only answer yes or no for each table or tournament. When a user's filters hide most of the lobby, the app has no way to say which filter is responsible: stakes, a hidden-full setting, the name search or a tournament status. It cannot point the user at the setting to relax either. We want the checker to report which filter rejected a summary, and to give per-filter hidden counts for a whole list. The existing yes/no answer must stay the same for current callers.

Today isSummaryRespectingFilters is a chain of checks that each end in return false. The shared checks come first: limit, speed, private, stakes, variant, hide-empty and hide-full. When isAnyTournament holds, four tournament checks follow: buy-in, status, general filters and only-my-tournaments. The last gate is the name match. The order of the chain already decides which filter is the first to reject a summary. That information is then thrown away, because every failing branch collapses into the same false.

The lobby code calls isSummaryRespectingFilters(filter, settingsData, summaries) once per summary and keeps only the boolean. So the only outcome the UI can show today is an empty or short list. Several of these filters are easy to forget once set, hide-full being one. The stake bands are another, because their edges come from server thresholds the user never sees. A user facing an empty lobby cannot tell which one is to blame.

I want a public method that runs exactly the same chain but returns which check failed, and null when the summary passes. I also want a public enum that names each check. The boolean method then becomes a one-line delegation that compares that result with null. Its signature, its exception for null filters and its answer for every input stay as they are, so the existing call keeps working untouched.

I considered keeping the boolean method as it is and writing a separate method that re-runs the checks to find the reason. That duplicates the whole chain. The two copies would drift the first time someone adds or reorders a filter, and then the reported reason could disagree with the yes/no answer. Making the reason-finding method the single implementation rules that out by construction.

Another option is to return a list of every failing filter instead of the first one. The chain is ordered and stops early, though. The tournament cast is only safe after isAnyTournament, and some checks only make sense once earlier ones pass. Collecting every failure would force me to restructure the chain and evaluate checks that are never run today. The first failing filter is also the most useful answer: relaxing it is the necessary first step before that summary can appear. So I report only the first.

The enum constants are LIMIT, SPEED, PRIVACY, STAKES, VARIANT, EMPTY, FULL, TOURNAMENT_BUY_IN, TOURNAMENT_STATUS, TOURNAMENT_GENERAL, NOT_REGISTERED and NAME. I declare them in the same order the checks run, so the declaration order documents precedence. Each carries a short doc comment describing the condition that produces it. PRIVACY covers the case where the password flag differs from isShowPrivate and the settings do not allow private tables in the main lobby. That condition is unchanged, and so is the comment inside that branch explaining it.

Each return false inside the chain becomes a return of the matching constant. The conditions themselves stay character for character the same, including the notAnyStake guard in front of the stake check and the cast to TournamentSummaries inside the tournament block. The name gate at the end turns from a direct return of isTableNameSimilar into a check that returns NAME when the name does not match, and null otherwise. The comment above it, which says the name match is the last gate for tables and tournaments alike, remains true.

On top of the single-summary method I add a tally over a list. It builds an EnumMap keyed by the reason and seeds every constant with zero, so the caller never has to handle a missing key. It then adds one for each summary under the first reason that rejects it. Passing summaries are not counted. The lobby can compute the shown count itself from the list size minus the sum of the map, or it can keep using the boolean method. The parameter is a List of anything extending TableSummariesData<?>, so lists of ring summaries or tournament summaries can be passed without copying.

For the tally I repeat the null-filters check with the same message before the loop. Without it, an empty list with null filters would quietly return a map of zeros, while a non-empty list would throw from inside the loop. Checking up front makes the behaviour independent of the list's contents and consistent with the single-summary method. The change needs two new imports from java.util, EnumMap and Map, next to the existing List import.

Take an example. A ring table has matching limit, speed, variant and privacy. The stake filter selects only low, the currency's low threshold is 10 and its blind is 5. Today the stake branch fires because 5 is not at least 10, and isSummaryRespectingFilters returns false. With the new lines findRejectionReason returns STAKES, and the boolean method still returns false. If the same table also had a name that fails the search, the answer is still STAKES, because the stake check runs before the name gate, exactly as the early return did before.

A second example is a tournament summary that passes every shared check and has a fee in the selected band. Its status maps to ANNOUNCED while only status code 2 is selected. Today the status branch returns false. Now the result is TOURNAMENT_STATUS. If the filters instead select status code 0, the status check accepts it, and the answer depends on the general filters, the registration filter and the name, as before. When all pass, the result is null and the boolean method returns true.

Edge cases stay where they are. A currency with no stake info still fails the stake check outright, and it now reports STAKES. The buy-in check still substitutes a fresh CurrencyStakesInfo when the currency is missing. The general-filter rule that the last recognised code wins is untouched, and an empty buy-in or status list still accepts everything. None of the private helpers change, so their semantics and their comments stay accurate.

The class header comment currently says the first failing check returns false. I rewrite it to describe the new arrangement. The reason-finding method runs the checks and returns the first failing one or null. The boolean method is its yes/no form, and the tally counts reasons across a list. The sentence about per-currency band lookups and the class holding no state stays, since both remain true.

A test should pin down several things. First, for a spread of summaries, isSummaryRespectingFilters equals findRejectionReason being null. Second, a summary failing two checks reports the earlier one in declaration order, for example STAKES over NAME and FULL over TOURNAMENT_BUY_IN. Third, a passing tournament yields null. Fourth, the tally contains all twelve keys, and on a mixed list the count per reason matches the single-summary results. Finally, both public entry points throw IllegalArgumentException for null filters, including the tally with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Decides whether one lobby table or tournament summary passes the user's lobby filters, using the
- * server settings for per-currency stake thresholds. isSummaryRespectingFilters first runs the
- * shared checks (limit, speed, private, stakes, variant, empty, full). When the summary is a
- * tournament it then runs the tournament-only checks, and it ends with the name match. The first
- * failing check returns false. Stake and buy-in bands are looked up per currency through
- * getCurrencyStakesInfoForCurrency, and the class holds no state.
+ * server settings for per-currency stake thresholds. findRejectionReason first runs the shared
+ * checks (limit, speed, private, stakes, variant, empty, full). When the summary is a tournament it
+ * then runs the tournament-only checks, and it ends with the name match. The first failing check
+ * decides the returned RejectionReason, and null means the summary passes every filter.
+ * isSummaryRespectingFilters is the yes/no form of the same decision, and countRejections tallies
+ * the reasons over a whole list so the lobby can tell the user which filter hides how many entries.
+ * Stake and buy-in bands are looked up per currency through getCurrencyStakesInfoForCurrency, and
+ * the class holds no state.
  */
 package com.melsaro.mobilepoker.core.data;
 
@@ -16,33 +19,76 @@
 import com.melsaro.mobilepoker.ui.lobby.tournament.tourney.TourneyStatus;
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersChecker {
 
+    /**
+     * The filter that rejected a summary. The constants are declared in the order the checks run,
+     * so the first failing check in that order is the one reported.
+     */
+    public enum RejectionReason {
+        /** The summary's limit type is not selected. */
+        LIMIT,
+        /** The summary's speed is not selected. */
+        SPEED,
+        /** The summary's password flag does not match the show-private filter. */
+        PRIVACY,
+        /** The summary's blind is outside every selected stake band. */
+        STAKES,
+        /** The summary's variant is not selected. */
+        VARIANT,
+        /** Empty tables are hidden and the table has no players. */
+        EMPTY,
+        /** Full tables are hidden and the table is full. */
+        FULL,
+        /** The tournament's entry fee is outside every selected buy-in band. */
+        TOURNAMENT_BUY_IN,
+        /** The tournament's status is not among the selected statuses. */
+        TOURNAMENT_STATUS,
+        /** The tournament does not pass the general tournament filters. */
+        TOURNAMENT_GENERAL,
+        /** Only the player's own tournaments are shown and the player is not registered. */
+        NOT_REGISTERED,
+        /** The summary's name does not match the name filter. */
+        NAME
+    }
+
     public boolean isSummaryRespectingFilters(Filters filters, SettingsData poolInfoData, TableSummariesData<?> tableSummariesData) {
+        return findRejectionReason(filters, poolInfoData, tableSummariesData) == null;
+    }
+
+    /**
+     * Runs the lobby filter checks in order and reports the first one the summary fails.
+     *
+     * @return the first failing filter, or null when the summary passes all of them.
+     * @throws IllegalArgumentException when {@code filters} is null.
+     */
+    public RejectionReason findRejectionReason(Filters filters, SettingsData poolInfoData, TableSummariesData<?> tableSummariesData) {
 
         // A null filters object is treated as a caller error rather than as "no filtering".
         if (filters == null) {
             throw new IllegalArgumentException("Filters for given table type do not exist!");
         } else if (!(filters.isLimit(tableSummariesData.getLimit()))) {
-            return false;
+            return RejectionReason.LIMIT;
         } else if (!(filters.isSpeed(tableSummariesData.getSpeed()))) {
-            return false;
+            return RejectionReason.SPEED;
         } else if (filters.isShowPrivate() != tableSummariesData.hasPassword()
                 && !poolInfoData.shouldShowPrivateTablesInMainLobby()) {
             // The summary is rejected when its password flag differs from the show-private flag,
             // so showing private tables hides public ones and the reverse. When settings allow
             // private tables in the main lobby, both kinds pass.
-            return false;
+            return RejectionReason.PRIVACY;
         } else if (filters.notAnyStake() && !isSummaryRespectingStakes(poolInfoData, tableSummariesData, filters.getStakes())) {
-            return false;
+            return RejectionReason.STAKES;
         } else if (!(filters.isVariant(tableSummariesData.getVariant()))) {
-            return false;
+            return RejectionReason.VARIANT;
         } else if (filters.isHideEmpty() && isTableEmpty(tableSummariesData)) {
-            return false;
+            return RejectionReason.EMPTY;
         } else if (filters.isHideFull() && isTableFull(tableSummariesData)) {
-            return false;
+            return RejectionReason.FULL;
         }
         // Tournament-only filters follow. The cast relies on isAnyTournament implying the summary
         // is a TournamentSummaries.
@@ -51,18 +97,49 @@
             TournamentSummaries tourneySummariesData = (TournamentSummaries) tableSummariesData;
 
             if (!isSummaryRespectingAnyBuyIn(tourneySummariesData, filters.getTournamentBuyIns(), poolInfoData)) {
-                return false;
+                return RejectionReason.TOURNAMENT_BUY_IN;
             } else if (!isSummaryRespectingAnyTournamentStatus(tourneySummariesData, filters.getTournamentStatuses())) {
-                return false;
+                return RejectionReason.TOURNAMENT_STATUS;
             } else if (!isSummaryRespectingGeneralFilters(tourneySummariesData, filters.getGeneralTournamentFilters())) {
-                return false;
+                return RejectionReason.TOURNAMENT_GENERAL;
             } else if (!isSummaryRespectingShowOnlyMyTournamentsFilter(tourneySummariesData, filters.isOnlyMyTournamentsFilterActive())) {
-                return false;
+                return RejectionReason.NOT_REGISTERED;
             }
         }
 
         // The name match is the last gate and applies to tables and tournaments alike.
-        return filters.isTableNameSimilar(tableSummariesData.getName());
+        if (!filters.isTableNameSimilar(tableSummariesData.getName())) {
+            return RejectionReason.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tallies why summaries in the given list are hidden by the filters. Every reason is present in
+     * the returned map, with zero when no summary failed on it, and summaries that pass are not
+     * counted. Each rejected summary is counted once, under the first check it fails.
+     *
+     * @return map from each rejection reason to the number of summaries it rejects first.
+     * @throws IllegalArgumentException when {@code filters} is null.
+     */
+    public Map<RejectionReason, Integer> countRejections(Filters filters, SettingsData poolInfoData,
+                                                         List<? extends TableSummariesData<?>> summaries) {
+        if (filters == null) {
+            throw new IllegalArgumentException("Filters for given table type do not exist!");
+        }
+
+        Map<RejectionReason, Integer> counts = new EnumMap<>(RejectionReason.class);
+        for (RejectionReason reason : RejectionReason.values()) {
+            counts.put(reason, 0);
+        }
+
+        for (TableSummariesData<?> summary : summaries) {
+            RejectionReason reason = findRejectionReason(filters, poolInfoData, summary);
+            if (reason != null) {
+                counts.put(reason, counts.get(reason) + 1);
+            }
+        }
+        return counts;
     }
 
     private boolean isTableFull(TableSummariesData<?> tableSummariesData) {
